Only the SARIF report is checked when a second project is added beside app. Nothing checks that the human-readable table also reports the new project's lodash violation. The first, below-threshold run of the SARIF test asserts only its status code and never looks at report.sarif.

The second project's files are also written inline, so a further case would have to copy that block.

Wanted: a reusable way to lay out a lodash-only project, a case for the human table with a new project, and a check on the first run's SARIF.

runOnApp always writes the same app project under scan/app and points Main at the whole scan folder with -d. A project folder placed beside app is therefore picked up by the next call. sarifHasTheFindingsOfANewProjectBesideAnExistingOne relies on that. Between two runOnApp calls it creates scan/other, writes a package.json and a package-lock.json that hold lodash 4.17.20 alone, then checks that the SARIF has 3 results and names other's package.json by full path.

The first gap is coverage. The new project is only ever checked through SARIF. The human tables have their own wording, "Found 1 libraries violating security policies in project 'app'", and that text is checked only for app, which is scanned on the first run. No test shows that a project scanned later, beside one the server already knows, gets its own table line. That path is the one most likely to differ, because other probably arrives as a new project while app is by then an existing one.

The second gap is in the same SARIF test. Its first call uses threshold 2 and asserts only SUCCESS. The header comment says SUCCESS is returned below the threshold, but the test never shows that report.sarif was written on that run. Suppose the first run wrote nothing and only the second wrote the file. The test would still pass, because it reads report.sarif only after the second run.

I want one helper, writeLodashProject(name), that writes scan/<name> with a package.json and a lockfile depending only on lodash 4.17.20, and returns the project path. The JSON is the same text the SARIF test writes today, with the name spliced in at its three places. For "other" the helper gives exactly the bytes the test writes now, so that test keeps its meaning.

I would rather keep this separate from runOnApp than add a project-list parameter to it. runOnApp's varargs already carry the config settings, and each existing test calls it with those alone. A separate helper leaves those calls untouched and keeps the ordering explicit: run once, add the project, run again.

The new test, humanTableNamesTheViolationsOfANewProject, runs runOnApp with human=true. It then asserts that nothing yet mentions "in project 'other'". It adds other with the helper, runs again with human=true, and asserts that the captured output contains "Found 1 libraries violating security policies in project 'other'". other has no debug, so the debug name rejection cannot belong to it. I also assert that "Found 1 other policy violations in project 'other'" is absent. That rules out a table that attributes app's other violations to the wrong project.

The captured output probably accumulates across both runs, so app's lines from the first run may still be present. That is why the new assertions only look for text that names other. I deliberately assert no status code there. The status tied to sarif.threshold.high is what the other tests pin down, and this run sets no threshold.

In the SARIF test, right after the first, SUCCESS-returning call, I parse report.sarif and assert 2 results: lodash's CVE and debug's rejection, as in the first test. With threshold 2 and one HIGH finding, the code today returns SUCCESS, and the test already checks that. After the check the same file must exist with 2 results. On the second call, other adds one HIGH finding, giving 2 HIGH findings at threshold 2 and a return of POLICY_VIOLATION. The file then holds 3 results, which is asserted already. The 2-then-3 pair also shows that report.sarif is rewritten by the second run, not left over from the first.

As an example, take writeLodashProject("other") after one run with human=true. Today no test covers this sequence at all. With the new test, the output must contain the 'other' libraries line and must not pair 'other' with an "other policy violations" line. For the SARIF test, the first run at threshold 2 is today checked only as SUCCESS. With the change it must also leave a report.sarif with 2 results.

The file header describes what runOnApp writes, so it gains a sentence about the helper adding a lodash-only project beside app. The inline comment in the SARIF test, "app now exists on the server; the project other, new, has lodash too", stays true and stays where it is, above the helper call. No existing assertion is dropped or loosened. Apart from the header line that is reworded to take the new sentence, the only removed lines are the inline writes of other's files, which the helper now produces with the same contents.

@@ -3,7 +3,9 @@
  * AgentServerStandIn.url(), plus one table built directly from model objects. runOnApp writes an
  * npm project with lodash and debug, where debug pulls in ms. It also writes a config with the
  * given user key and extra settings, runs Main, and then runs PreSystemExitRunners so that work
- * deferred to exit is done before the test reads its output. The status code carries the outcome.
+ * deferred to exit is done before the test reads its output. writeLodashProject adds a second
+ * project beside app, holding lodash alone, for the next run to pick up. The status code carries
+ * the outcome.
  * POLICY_VIOLATION is returned once the HIGH findings reach sarif.threshold.high, for example 1
  * finding with threshold 1. SUCCESS is returned below the threshold, or when the server refuses
  * the user key.
@@ -64,6 +66,20 @@
         return code;
     }
 
+    /**
+     * Writes an npm project under scan/<name> that depends on lodash 4.17.20 alone, so the next
+     * runOnApp call scans it beside app; returns the project folder.
+     */
+    private Path writeLodashProject(String name) throws Exception {
+        Path project = Files.createDirectories(tmp.resolve("scan/" + name));
+        Files.write(project.resolve("package.json"), ("{\"name\":\"" + name + "\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"4.17.20\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        Files.write(project.resolve("package-lock.json"), ("{\"name\":\"" + name + "\",\"version\":\"1.0.0\",\"lockfileVersion\":3,\"packages\":{"
+                + "\"\":{\"name\":\"" + name + "\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"4.17.20\"}},"
+                + "\"node_modules/lodash\":{\"version\":\"4.17.20\"}}}").getBytes(StandardCharsets.UTF_8));
+        return project;
+    }
+
     @Test
     void rejectedVulnerableLibraryIsPrintedAsTableAndAsSarifPastTheThreshold() throws Exception {
         // With sarif.threshold.high=1, the single HIGH finding on lodash reaches the threshold and
@@ -111,13 +127,11 @@
         // returns SUCCESS.
         String[] sarif = {"sarif.generate=true", "sarif.outputFolder=" + tmp, "sarif.threshold.high=2"};
         assertEquals(StatusCode.SUCCESS, runOnApp("user-key-1", sarif));
+        // Below the threshold the SARIF is still written, holding app's two results.
+        assertEquals(2, JsonParser.parseString(new String(Files.readAllBytes(tmp.resolve("report.sarif")), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("runs").get(0).getAsJsonObject().getAsJsonArray("results").size());
         // app now exists on the server; the project other, new, has lodash too
-        Path other = Files.createDirectories(tmp.resolve("scan/other"));
-        Files.write(other.resolve("package.json"), "{\"name\":\"other\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"4.17.20\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(other.resolve("package-lock.json"), ("{\"name\":\"other\",\"version\":\"1.0.0\",\"lockfileVersion\":3,\"packages\":{"
-                + "\"\":{\"name\":\"other\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"4.17.20\"}},"
-                + "\"node_modules/lodash\":{\"version\":\"4.17.20\"}}}").getBytes(StandardCharsets.UTF_8));
+        Path other = writeLodashProject("other");
 
         // Now lodash is HIGH in both projects, giving 2 findings at threshold 2, and the SARIF
         // holds 3 results: app's two plus other's lodash.
@@ -127,6 +141,22 @@
                 .getAsJsonArray("results").size());
         // The results of the new project point at its package.json by full path.
         assertTrue(report.contains(other.resolve("package.json").toString()), report);
+    }
+
+    @Test
+    void humanTableNamesTheViolationsOfANewProject() throws Exception {
+        runOnApp("user-key-1", "human=true");
+        assertFalse(out.toString(StandardCharsets.UTF_8.name()).contains("in project 'other'"));
+        // app now exists on the server; the project other, new, has lodash alone
+        writeLodashProject("other");
+
+        runOnApp("user-key-1", "human=true");
+        String report = out.toString(StandardCharsets.UTF_8.name());
+        // The output may still hold app's tables from the first run, so only lines naming other
+        // are checked.
+        assertTrue(report.contains("Found 1 libraries violating security policies in project 'other'"), report);
+        // other has no debug, so the rejection by name must not be reported for it.
+        assertFalse(report.contains("Found 1 other policy violations in project 'other'"), report);
     }
 
     @Test
